The explore tiles always show every item of their category, so a screen with a search box cannot narrow a long category to the titles someone types. Please let callers do this through filterByTitle(query) on the adapter. Matching should ignore case and surrounding blanks, and a null or blank query should bring every tile back. The all_local tile should not turn up as a search hit, since tapping it does nothing. An item's stored position must remain its place in the category even while the tiles are narrowed. Without a filter, nothing should change.

The adapter ties a row directly to an index in the category. The row count is the size of exploreCategory.items, or 0 when that list is null, and binding fetches the item with the row number itself. Nothing sits between the two, so the only way to show fewer tiles today is to hand over a category with fewer items. That is a poor route for a search box, because the category object is also what goes into the Bundle on a tap, and the receiver of the event would then get a cut-down category.

What is needed is a small mapping from rows to category items. I keep it as a nullable list of indices: null means no filter is set and a row is its own index, exactly as now. A non-null list holds the indices of the matching items in category order. With null as the resting state, an adapter that never filters keeps reading the live list for both the count and the binding, so a caller that changes the items and notifies the adapter gets what it gets today.

I considered keeping a filtered list of ExploreItem objects instead. That looks simpler until binding writes exploreItem.position. At present the row number goes in there, and since rows and indices coincide, it is also the item's place in the category. The tapped item travels with its category, so a receiver probably uses that number to find the item among its neighbours. With a filtered list of objects the natural code would store the filtered row, and the number would quietly point at a different item. Indices keep the right value at hand, so I store the index and not the row.

Take a category with four items: the all_local one titled "All", then "Deep Sleep", "Morning Calm" and "Sleep Stories". Under the present lines the count is 4 whatever the user wants, and row 1 is always "Deep Sleep". After filterByTitle("sleep") the mapping is 1 and 3, the count is 2, and row 1 binds "Sleep Stories" with position 3. Passing null afterwards drops the mapping, so the count is 4 again and row 1 is "Deep Sleep" with position 1.

The all_local item needs a decision. The click handler returns early for that id, before any Bundle is built, so its tile is inert. In the full category that is existing behaviour and I leave it alone, but as a search hit it would be a result that leads nowhere. I therefore leave it out of matches even when its title contains the query: "all" in the example gives no tiles. The id is then tested in two places, so a single constant serves both the handler and the match, and the handler's behaviour does not move.

For the comparison I trim the query and use contains with ignoreCase, so " SLEEP " finds the same two items as "sleep". It is tempting to use the locale constructor parameter for case handling, but I avoid it: ExploreAdapter passes a value called currentScreen in that slot, so it cannot be trusted to be a language tag. An item without a title never matches a real query, and it still appears when no filter is set.

Next is how the list view hears about the change. Calling notifyDataSetChanged would be correct, but it rebinds every tile, which includes setting title and cover again, on each keystroke. DiffUtil comes with the RecyclerView library already in use and can report just the rows that go or come. Two rows are the same tile when their category index is equal. Both index lists are ascending, so a surviving tile never changes order relative to another, and move detection can be switched off.

Treating the contents of a surviving tile as unchanged is safe because of the position decision. A tile for index 3 binds the same item and the same stored position whether it sits in row 3 or row 1, so it does not need binding again. Had position followed the row, every shifted tile would carry a stale number until it was rebound. In the example, going from all four tiles to the "sleep" matches is only the removal of rows 0 and 2.

The order of steps inside filterByTitle matters. The old indices must be captured before the mapping is replaced, and the mapping must be in place before the updates are dispatched, so that the count the adapter reports agrees with the changes announced. A null items list yields an empty mapping under a filter and an empty range without one, so both give 0 tiles and the diff has nothing to report.

One limit remains. The mapping is a snapshot, so a caller that alters the category's items while a filter is set would leave indices that may name the wrong item or run past the end. I do not want to recompute matches on every count request, so the function's comment says to filter again before notifying in that case.

Tests should pin down the count and the bound item for a filtered row, and above all that position is 3 and not 1 for "Sleep Stories" in the example. They should also cover a query with mixed case and blanks, one with no hits, the exclusion of all_local, a null title, a null items list, and the return to the full set for both null and a blank string. A final case should bind without ever filtering and confirm that position equals the row.

@@ -2,7 +2,8 @@
  * Shows the items of one ExploreCategory as image tiles with a title and an optional count, and
  * reports taps to the supplied OnEventListener. Each holder is its own binding's click listener. A
  * tap on the tag view packs the category and the tapped item into a Bundle and raises an event
- * whose id is R.id.linear_tag.
+ * whose id is R.id.linear_tag. The tiles can be narrowed to the items whose title contains a
+ * query; the category itself is never altered by that.
  */
 package app.ui.adapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ExploreTileBinding3
 import com.pelvevio.pelvevio.R
@@ -32,6 +34,16 @@
     private val eventListener: OnEventListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val ALL_LOCAL_ID = "all_local"
+    }
+
+    /**
+     * Indices into the category's items of the tiles that match the title filter, in category
+     * order, or null while no filter is set and every item is shown.
+     */
+    private var matchingIndices: List<Int>? = null
+
     inner class ExploreItemViewHolder(val binding: ExploreTileBinding3) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
         override fun viewClicked(view: View) {
@@ -40,7 +52,7 @@
                     // The tapped item comes from the view's tag; an item whose id is all_local is
                     // ignored, so tapping it raises no event.
                     val exploreItem = view.tag as ExploreItem
-                    if (exploreItem.id == "all_local")
+                    if (exploreItem.id == ALL_LOCAL_ID)
                         return
                     val bundle = Bundle()
                     bundle.putSerializable("exploreCategory", exploreCategory)
@@ -63,13 +75,15 @@
     }
 
     /**
-     * Stores the row index on the item, then binds the listener, item, title and cover image
-     * before deciding whether the count is shown.
+     * Stores the item's index in the category on the item, which differs from the row while a
+     * filter is set, then binds the listener, item, title and cover image before deciding whether
+     * the count is shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val exploreItemViewHolder = holder as ExploreItemViewHolder
-        val exploreItem = exploreCategory.items?.get(position)
-        exploreItem?.position = position
+        val itemIndex = matchingIndices?.get(position) ?: position
+        val exploreItem = exploreCategory.items?.get(itemIndex)
+        exploreItem?.position = itemIndex
         exploreItemViewHolder.binding.clickListener = exploreItemViewHolder
         exploreItemViewHolder.binding.exploreItem = exploreItem
         exploreItemViewHolder.binding.tvTitle.text = exploreItem?.title
@@ -93,9 +107,57 @@
 
 
     /**
-     * A category whose items list is null shows no tiles.
+     * A category whose items list is null shows no tiles, with or without a filter.
      */
     override fun getItemCount(): Int {
-        return exploreCategory.items?.size ?: 0
+        return matchingIndices?.size ?: exploreCategory.items?.size ?: 0
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every item again. A caller that changes the category's items
+     * while a filter is set must filter again before notifying the adapter.
+     */
+    fun filterByTitle(query: String?) {
+        val oldIndices = shownIndices()
+        val wanted = query?.trim().orEmpty()
+        matchingIndices = if (wanted.isEmpty()) null else findMatches(wanted)
+        // Both lists are in category order, so no tile can move past another
+        DiffUtil.calculateDiff(ShownTilesDiff(oldIndices, shownIndices()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndices(): List<Int> {
+        return matchingIndices ?: exploreCategory.items?.indices?.toList().orEmpty()
+    }
+
+    private fun findMatches(wanted: String): List<Int> {
+        val items = exploreCategory.items ?: return emptyList()
+        return items.indices.filter { index -> isMatch(items[index], wanted) }
+    }
+
+    private fun isMatch(exploreItem: ExploreItem?, wanted: String): Boolean {
+        // Tapping the all_local tile raises no event, so it would be a useless search hit
+        if (exploreItem == null || exploreItem.id == ALL_LOCAL_ID)
+            return false
+        return exploreItem.title?.contains(wanted, ignoreCase = true) == true
+    }
+
+    /**
+     * Compares tiles by category index. A tile that stays shown binds the same item and index as
+     * before, so its contents never count as changed.
+     */
+    private class ShownTilesDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
